The method that builds the travel application rows carries too much detail inline. For the traveller row, it repeats a long cast-and-lookup chain twice per person, adds a separator after everyone and then cuts the last one off. The date and budget rows each repeat the same colour lookup. This makes a simple mapping from row to content hard to read, and the two highlighted rows could drift apart. Please simplify it so that each row's content is easy to follow and each rule is stated once. The displayed texts, colours and row order must stay exactly as they are.

The branch for index 0 does two jobs. It decides whether the traveller row gets content, and it also assembles that content by hand. The assembly is the hard part to read: one long statement fetches the element at position twice, casts it to TravalAndApprovalCXRDXinfo twice, and goes through response.getCcsqddx().getCxrjh() each time. With two travellers, the loop makes four casts to read four values, and it asks for the list again at every size check.

The separator is handled indirectly as well. Every traveller is followed by 、, so the builder always ends with one character too many, and sb.substring(0,sb.length()-1) removes it. That is correct only because the surrounding check rules out an empty list, and it takes a comment to say so. The result is right, but a reader has to hold the loop, the cut and the guard together to be sure of it.

The second repetition is smaller. The date row and the budget row both call standardInfo.setColorId(getResources().getColor(R.color.orange_color)). The comment on the budget row says it is drawn in the same orange as the date row, so the two are meant to match, yet nothing but matching text keeps them together. The remark that setColorId takes a resolved colour and not a resource id sits on only one of them.

I move the traveller text into formatTravellers and the colour into setHighlightColor. In formatTravellers, each element is cast once into a local named traveller, and 、 is written before every traveller except the first, so nothing has to be cut afterwards. The test sb.length() > 0 is a safe way to recognise the first traveller, because each one contributes at least its parentheses even when both values are empty strings. The loop variable is an Object with an explicit cast because the present code casts what get returns; the list probably does not declare the element type, and this form compiles whether it does or not.

I considered going further and dropping the index chain, so that each title stands beside its content. That would rewrite every branch, including the ones that are already a single clear line, and it is a bigger step than this tidying needs. I also considered a local variable for the result of getCcsqddx(), but its type is not named in the code I am touching, and once the traveller loop is gone the longest of the repeated chains go with it, though most of the calls stay.

Take two travellers, A in department X and B in department Y. Today the builder grows to "A(X)、B(Y)、" and the cut leaves "A(X)、B(Y)". With the new loop the builder holds "A(X)" after the first pass, gains 、 at the start of the second, and ends as "A(X)、B(Y)" directly. With A alone, today's code builds "A(X)、" and cuts it to "A(X)", while the new code never writes a separator. A missing department prints as "A(null)" in both versions, since a null string is appended the same way; I leave that alone because the texts are not supposed to change.

The check for a null or empty list stays in the branch and does not move into formatTravellers. If the helper returned an empty string for no travellers, the row would receive content that it does not receive now, and whether the adapter treats that the same as unset content would still have to be checked. Keeping the check outside means setContent is still not called in that case. TravelAndApprovalBgDetailFragment creates this fragment through its no-argument constructor, and that is unaffected, as both helpers are private.

A test should pin down the traveller row for zero, one and two people: no content set, "A(X)", and "A(X)、B(Y)" with no trailing separator. It should also confirm that the date and budget rows carry the resolved value of R.color.orange_color, and that the date text still joins its two ends with " 至 " and the budget still starts with ¥. The colour lookup needs the fragment's resources, so that part probably wants an instrumented test and not a plain unit test.

@@ -73,21 +73,12 @@
                 if (0 == index){
                     // With no travellers, the first row keeps its title and gets no content.
                     if (response.getCcsqddx().getCxrjh() != null && !response.getCcsqddx().getCxrjh().isEmpty()){
-                        StringBuilder sb = new StringBuilder();
-                        for (int position = 0;position < response.getCcsqddx().getCxrjh().size();position++){
-                            // Each traveller is written as name(department) followed by 、, for
-                            // example "A(X)、B(Y)、" for two people.
-                            sb.append(((TravalAndApprovalCXRDXinfo) response.getCcsqddx().getCxrjh().get(position)).getCxrxm()).append("(").append(((TravalAndApprovalCXRDXinfo) response.getCcsqddx().getCxrjh().get(position)).getBmmc()).append(")").append("、");
-                        }
-                        // Drops the trailing 、, turning "A(X)、B(Y)、" into "A(X)、B(Y)". The
-                        // non-empty check above guarantees there is at least one character to cut.
-                        standardInfo.setContent(sb.substring(0,sb.length()-1));
+                        standardInfo.setContent(formatTravellers());
                     }
                 }else if (1 == index){
-                    // The date range is start " 至 " end. setColorId receives an already resolved
-                    // colour value, not a resource id.
+                    // The date range is start " 至 " end.
                     standardInfo.setContent(response.getCcsqddx().getCcrqs() + " 至 " + response.getCcsqddx().getCcrqz());
-                    standardInfo.setColorId(getResources().getColor(R.color.orange_color));
+                    setHighlightColor(standardInfo);
                 }else if (2 == index){
                     // The city row is origin "到" destination.
                     standardInfo.setContent(response.getCcsqddx().getCfd() + "到" + response.getCcsqddx().getMdd());
@@ -100,7 +91,7 @@
                 }else if (6 == index){
                     // The budget is prefixed with ¥ and drawn in the same orange as the date row.
                     standardInfo.setContent("¥" + response.getCcsqddx().getYsfy());
-                    standardInfo.setColorId(getResources().getColor(R.color.orange_color));
+                    setHighlightColor(standardInfo);
                 }
                 info.add(standardInfo);
             }
@@ -108,4 +99,28 @@
 
         return  info;
     }
+
+    /**
+     * Writes each traveller as name(department) and separates them with 、, for example
+     * "A(X)、B(Y)" for two people. The traveller list must not be null.
+     */
+    private String formatTravellers() {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : response.getCcsqddx().getCxrjh()){
+            TravalAndApprovalCXRDXinfo traveller = (TravalAndApprovalCXRDXinfo) item;
+            if (sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(traveller.getCxrxm()).append("(").append(traveller.getBmmc()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws the row's content in orange. setColorId receives an already resolved colour value,
+     * not a resource id.
+     */
+    private void setHighlightColor(BgTravelAdapterInfo standardInfo) {
+        standardInfo.setColorId(getResources().getColor(R.color.orange_color));
+    }
 }
